Writing a long string to a file can produce different bytes from writing a short one in the same charset. With a stateful encoding such as ISO-2022-JP, a long text that ends in Japanese characters is left without its closing escape sequence, so anything appended afterwards may be misread. Long writes should produce a complete encoding, just as short ones do, and no character may be dropped between chunks, however many the encoder leaves unread. A long write should also no longer fail with IllegalStateException because the encoded bytes outgrow the expected size. Short strings must be written as before.

`writeTextImpl` has two ways of writing. A string shorter than `DEFAULT_BUFFER_SIZE * 2` goes through `string.toByteArray(charset)`, which performs a complete encoding. Anything longer goes through a loop that encodes one chunk at a time from `charBuffer` into `byteBuffer`. The two ways should differ only in memory use, but they can also differ in the bytes they write.

The cause is that the loop stops at the last `encode` call. A `CharsetEncoder` has a final step after the call with `endOfInput` set to true, namely `flush`, in which it emits whatever it still owes. For UTF-8 that is nothing, which is why the omission is easy to miss. For a stateful charset it is the sequence that returns the output to its initial state, and an encoder is also free to hold back encoded characters until then. In the present code nothing follows the loop, so those bytes never reach the file.

ISO-2022-JP shows this well. I take a string of exactly `2 * DEFAULT_BUFFER_SIZE` copies of the hiragana letter U+3042, which is just long enough for the loop. The present lines write the three-byte escape that selects the Japanese set, then two bytes per letter, and stop. The new lines write the same bytes and then the three-byte escape back to ASCII. With one letter fewer the string goes through `toByteArray`, which already ends with that escape. So today one extra letter makes the closing sequence disappear.

The defect is partly hidden by ordinary text. If the same long string ends in a newline, the encoder has to switch back to ASCII to encode that newline, so the closing escape is already in the output and `flush` has nothing to add. Only texts whose last character leaves the encoder in another state lose something. A test therefore has to choose its last character deliberately.

There are two related weaknesses in the same loop. The first is the carry. When the encoder leaves input unread, `charBuffer.put(0, charBuffer.get())` saves exactly one character, and `clear()` then discards any others. That is enough for a high surrogate at the end of a chunk, but the `CharsetEncoder` contract does not limit the unread input to one character. If an encoder left two, the second would vanish silently.

The second weakness is `check(coderResult.isUnderflow)`. The byte buffer is sized from `maxBytesPerChar`, and if a chunk still overflows it, the write ends with an IllegalStateException, although overflow is a normal result that asks for more output space. It is unlikely with the charsets in common use, but the short path does not depend on that estimate, and the long one need not either.

The smallest remedy would be a single `flush` call into the cleared byte buffer after the loop. That would restore the closing escape, but it would keep the single-character carry and would need another check against overflow. I prefer to treat the encoder as its contract describes: encode or flush, write out what is in the byte buffer, and repeat while the result is an overflow. Two small private helpers cover the two cases, and a third writes the buffer and clears it. Once the helpers exist, the loop contains only the handling of characters.

For the carry, `compact()` does what the `hasCarry` flag did by hand. It moves all unread characters to the front and leaves the position just after them, with the limit at the capacity. `remaining()` then gives the room for the next chunk, and `put(string, startIndex, endIndex)` appends after the carried characters. This removes every `if (hasCarry) 1 else 0`, and the number of carried characters no longer has to be known.

The surrogate case must give the same result as before. I take UTF-8 and a long string in which `DEFAULT_BUFFER_SIZE - 1` letters `a` are followed by U+1F600 and more text. The first chunk ends with the high surrogate, which the encoder leaves unread. The present lines copy it to index 0 and read `bufferSize - 1` characters next. Under the new lines `compact()` puts it at index 0, `remaining()` is also `bufferSize - 1`, and the low surrogate lands at index 1. Both versions write F0 9F 98 80 for the pair.

I also considered wrapping the whole string in a `CharBuffer`, which would need no carry at all. Such a buffer has no accessible backing array, so encoders probably take a slower per-character path, and this branch exists precisely for large texts. Calling `toByteArray` for every length would be simpler still, but it would hold the complete encoded copy in memory. The chunked loop with its reused buffers remains the right shape, and I keep the present sizing of `byteBuffer` so that a chunk normally still goes out in one write.

The retry loops have to terminate. The byte buffer is cleared after each write, and it has room for a whole chunk at the encoder's stated maximum, so every repetition starts with plenty of space and can make progress. Calling `flush` is legal because the last pass through the loop sets `endOfInput` to true, and this branch always has at least one pass. For a stateless charset `flush` yields no bytes, so the final write has length zero and leaves the file unchanged. Results other than underflow and overflow do not arise as long as the encoder replaces malformed and unmappable input, which it probably does, since the present check would otherwise reject such text.

A test should compare the file with `string.toByteArray(charset)` for lengths just below, at and above `2 * DEFAULT_BUFFER_SIZE`, in UTF-8, UTF-16 and ISO-2022-JP, with the last of these ending once in a Japanese letter and once in a newline. Another case should place a surrogate pair across a chunk boundary. A custom charset whose encoder leaves two characters unread, or understates `maxBytesPerChar`, would pin down the carry and the overflow handling. The comments that promise a carry of at most one character and an exception on overflow also have to change, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Resolves one path against another, writes a string to a file stream in a given charset, and
  * reads a whole file as UTF-8 text. Long strings are encoded chunk by chunk through reused char
- * and byte buffers, carrying at most one character between chunks.
+ * and byte buffers. Characters the encoder leaves unread are carried over to the next chunk, and
+ * the encoder is flushed after the last one.
  */
 @file:JvmMultifileClass
 @file:JvmName("FilesKt")
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
 
 public fun File.B(relative: String): File {
@@ -50,6 +52,10 @@
     return File("$thisPath${if (thisPathNeedsSeparator) File.separator else ""}$other")
 }
 
+/**
+ * Writes [string] to this stream, encoded in [charset]. The encoding is always completed, including
+ * any closing sequence of a stateful charset, whether or not the string is encoded in chunks.
+ */
 internal fun FileOutputStream.writeTextImpl(string: String, charset: Charset) {
     // Strings shorter than two default buffers are encoded in one call.
     if (string.length < DEFAULT_BUFFER_SIZE * 2) {
@@ -61,44 +67,56 @@
 
         val bufferSize = DEFAULT_BUFFER_SIZE
         val charBuffer = CharBuffer.allocate(bufferSize)
-        // Sized for the encoder's worst case per char, so one chunk fits; if encoding still
-        // overflowed, check below throws IllegalStateException.
+        // Sized for the encoder's worst case per char, so one chunk normally goes out in a single
+        // write; if encoding still overflows, the bytes are written out and encoding goes on.
         val byteBuffer = ByteBuffer.allocate(bufferSize * (Math.ceil((encoder.maxBytesPerChar()).toDouble()).toFloat()).toInt())
 
         var startIndex = 0
-        var hasCarry = false
 
         while (startIndex < string.length) {
-            val bufRemaining = bufferSize - (if (hasCarry) 1 else 0) // 1 is for carry
-            val length = minOf(bufRemaining, string.length - startIndex)
+            // Carried characters already take up the front of the buffer.
+            val length = minOf(charBuffer.remaining(), string.length - startIndex)
             val endIndex = startIndex + length
 
-            string.toCharArray(charBuffer.array(), if (hasCarry) 1 else 0, startIndex, endIndex)
+            charBuffer.put(string, startIndex, endIndex)
+            (charBuffer as Buffer).flip()
 
-            (charBuffer as Buffer).limit(length + (if (hasCarry) 1 else 0))
+            writeEncoded(encoder, charBuffer, byteBuffer, endIndex == string.length)
 
-            val coderResult = encoder.encode(charBuffer, byteBuffer, endIndex == string.length)
-
-            check(coderResult.isUnderflow)
-
-            write(byteBuffer.array(), 0, byteBuffer.position())
-
-            // Before end of input the encoder may leave a trailing high surrogate unread; it is
-            // copied to index 0 and prefixed to the next chunk, which is why one slot is reserved.
-            if (charBuffer.position() != charBuffer.limit()) {
-                // carry should be set
-                charBuffer.put(0, charBuffer.get())
-                hasCarry = true
-            } else {
-                hasCarry = false
-            }
-
-            (charBuffer as Buffer).clear()
-            (byteBuffer as Buffer).clear()
+            // Before end of input the encoder may leave characters unread, such as a trailing high
+            // surrogate; they are moved to the front and the next chunk is put after them.
+            charBuffer.compact()
 
             startIndex = endIndex
         }
+
+        writeFlushed(encoder, byteBuffer)
     }
+}
+
+/**
+ * Encodes [chars] as far as the encoder reads them, writing [bytes] out each time it fills up.
+ */
+private fun FileOutputStream.writeEncoded(encoder: CharsetEncoder, chars: CharBuffer, bytes: ByteBuffer, endOfInput: Boolean) {
+    do {
+        val coderResult = encoder.encode(chars, bytes, endOfInput)
+        writeAndClear(bytes)
+    } while (coderResult.isOverflow)
+}
+
+/**
+ * Writes what the encoder still holds back after the end of input, such as a closing escape sequence.
+ */
+private fun FileOutputStream.writeFlushed(encoder: CharsetEncoder, bytes: ByteBuffer) {
+    do {
+        val coderResult = encoder.flush(bytes)
+        writeAndClear(bytes)
+    } while (coderResult.isOverflow)
+}
+
+private fun FileOutputStream.writeAndClear(bytes: ByteBuffer) {
+    write(bytes.array(), 0, bytes.position())
+    (bytes as Buffer).clear()
 }
 
 /**
